When a category is loaded with a keyword, the word list scrolls to the wrong row unless the matching word happens to sit at the very start. The computed position allows for category headers and for words that matched, but not for the words that did not match, so the list stops too early, often inside an earlier category. The selected position should be the actual row of the matching word in the loaded list, counting everything above it. If several words match, the last one should still win, and loads without a match should behave as before.

The scan sets `activity.selectedPosition` to `wordPosition + mmy +1`. `wordPosition` goes up once per `ExpandableTextNode`, and `mmy` goes up only inside the branch where `StringUtils2.matches` returns true. The sum therefore counts category headers and matched words, and nothing else. The header comment says that the scan exists so the word list can scroll to a match, and for that purpose the value has to be a row in the list. A word that does not match still occupies a row, yet it never contributes to the sum.

Take a first category with three words where only the third one matches. `wordPosition` is 0 and `mmy` becomes 0, so the present code stores 1, which is the row of the first word. The header is row 0 and the words are rows 1, 2 and 3, so the right answer is 3. With the new counting, the header brings `rowPosition` to 0, the three children bring it to 3, and 3 is what gets stored.

The error grows with the number of words above the match. Suppose the first category has four words, the second has two, and only the very last word matches. The present code has `wordPosition` at 1 and `mmy` at 0, so it stores 2, which is still inside the first category. Counting rows gives 0 for the first header, 1 to 4 for its words, 5 for the second header, and 6 and 7 for its words, so the stored value becomes 7. The old formula is right only when every word before the match has matched as well, for instance when the match is the first word of the first category.

I want a single counter that moves once for each row, in the order in which the nodes go to `setNewInstance`. At the moment of a match, that counter is the position, with no offset to add. I could instead keep the two counters and move the `mmy` increment out of the matching branch. That would repair the common case, but `cnode` has already been filtered to `DictWordNode`, so any other kind of child would still be left out. The same goes for a top-level node that is not an `ExpandableTextNode`, because `wordPosition` moves only inside that type check.

For that reason the counter moves at the top of the outer loop, before the type check, and again for each child before the cast to `DictWordNode`. A child of another type is then skipped with `continue`, so the set of scanned words stays the same. A word whose `headword` is null is also counted, because the increment comes before the `headword?.let` call. It still cannot match. A category whose `childNode` is null or empty adds only its own header row, because the loop falls back to an empty list.

Another option is to ask the adapter for the index of the matched item after `setNewInstance`. That would follow whatever the adapter really shows, but it ties this loader to how the adapter exposes its flattened data, and I would have to check that first. Counting here keeps the calculation next to the scan and needs nothing new from the adapter.

Counting this way assumes that every category is expanded when the list is handed over and that each child takes exactly one row. The present formula makes the same assumption, since it places a matched word directly after its header. I still have to check that the adapter does not start with collapsed categories. Setting `item.expanded = true` happens after `setNewInstance`, and it probably only changes how the word's own row is drawn, so I do not count extra rows for it. I state the assumption in the header comment so that a later change to the adapter does not break it silently.

What happens on a match otherwise stays as it is. Each later match still overwrites `selectedPosition` and `selectedNode`, so the two keep pointing at the same last match. `selectedPosition` is still reset to -1 before the scan and is only assigned on a match, so a load without one leaves it at -1. Any other code that reads `activity.selectedPosition` will see the larger, correct number. It probably wants the real row too, but its readers deserve a quick look.

A test should pin the two examples above, expecting 3 and 7. It should also cover a match on the first word of the first category, which must stay at 1, and two matches in different categories, where the later row must be stored. Two more cases are worth having: a category without children before the matching one, and a word with a null `headword` before the match. Each must shift the result by exactly one row. A keyword that matches nothing should leave -1.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's nodes on the IO dispatcher, puts them in the activity's node adapter, then
  * scans their headwords for ones matching the activity keyword so the word list can scroll to a
- * match. Views are touched before and after the IO switch, so it must be called from a coroutine
+ * match. The scroll position counts every row above the match, matching or not, and takes each
+ * category to be expanded with one row per child.
+ * Views are touched before and after the IO switch, so it must be called from a coroutine
  * on the main thread. The activity's headwords and selectedPosition are rebuilt here as shared
  * state. The progress bar stays visible for the whole load, and the activity's scroll listener is
  * added once loading finishes.
@@ -37,27 +39,30 @@
         // at -1.
         activity.nodeAdapter!!.setNewInstance(result?.toMutableList())
         var selectedNode: ExpandableTextNode? = null
-        var wordPosition = -1
+        // List position of the node being looked at. It moves by one for every category and every
+        // child, in the order the adapter received them.
+        var rowPosition = -1
         activity.selectedPosition = -1
         result?.let {
-            var mmy = -1
             for (node in result) {
+                // every top-level node takes a row, whatever its type
+                rowPosition++
                 if (node is ExpandableTextNode) {
                     val fnode = node.childNode
-                    // A category with no children yields an empty list, and only DictWordNode
-                    // children are scanned.
-                    val cnode = fnode?.filterIsInstance<DictWordNode>() ?: mutableListOf()
-                    // counts category nodes seen so far
-                    wordPosition++
-                    for (item in cnode) {
+                    // A category with no children adds no rows below its header.
+                    for (child in fnode ?: emptyList()) {
+                        // Counted before any check, so that words without a match and children of
+                        // other types still push the later rows down.
+                        rowPosition++
+                        // only DictWordNode children are scanned
+                        val item = child as? DictWordNode ?: continue
                         item.headword?.let {
                             if(StringUtils2.matches(it, activity.keyword, false)){
-                                // For example, a match in the first category gives wordPosition 0
-                                // and mmy 0, so the position is 1, just after that category's
-                                // header; each later match overwrites it, so the last match wins.
-                                mmy += 1
-                                // list position: category nodes before plus matched words
-                                activity.selectedPosition = wordPosition + mmy +1
+                                // For example, a match on the third word of the first category
+                                // gives position 3, as the header is row 0 and its words follow
+                                // from row 1; each later match overwrites it, so the last match
+                                // wins.
+                                activity.selectedPosition = rowPosition
                                 item.expanded = true
                                 selectedNode = node
                             }
